When hotkeys are assigned to a container's components, nothing records which mnemonic each label received or which labels were left without one. Debugging a dialog where a button has no hotkey means guessing. Optional, low-level diagnostics for each component would make this visible.

forContainer gathers labeled components and their texts into two lists. It asks the Hotkeys factory for hotkeys in the group name, then walks the elements together with the returned hotkeys. Each hotkey is shifted from a lowercase letter to a key code and set on the JLabel or AbstractButton. An empty hotkey makes charAt throw a StringIndexOutOfBoundsException. The empty catch of IndexOutOfBoundsException swallows it, so the component silently keeps its old mnemonic. Nothing anywhere reports the allocation. The method is the one used for whole dialogs and panes, with group names such as "rgex", "scaledlg" and "ltxdlg". That makes it the place where someone would most want to see why a label got no key.

I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field named after the class. Messages go at FINE and are guarded by isLoggable, so normal runs build no strings and behave exactly as today. The log needs the label text, which sits in the names list in step with elements. I walk a third iterator over names alongside the other two rather than re-reading the text from the component. That way the message shows exactly the string handed to getHotkeys. I create that iterator after the getHotkeys call in the loop header. If the factory touches the list during the call, which it probably does not, the iterator is still fresh.

Exception handling stays as it is. Only IndexOutOfBoundsException is caught, and anything else, such as a too-short hotkey list, still reaches the caller. The catch block now logs instead of being empty. The order of assignments and the values set do not change. A test could attach a handler at FINE and check one message per labeled component.

For example, take a button labeled "Keep" in group "rgex" that gets hotkey "k". Today it silently receives mnemonic 75. With the change it still receives 75, and FINE logging reports: group rgex: mnemonic 'K' for "Keep". If the factory returns "" for it, today nothing is set and nothing is said. Afterwards nothing is set and the log reads: group rgex: no mnemonic allocated for "Keep".

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,6 +25,9 @@
  * These hotkeys can be registered in hand created menus.
  */
 public final class HotkeyMaker {
+
+  /** Reports the mnemonic allocation of containers at level FINE. */
+  private static final Logger LOG = Logger.getLogger(HotkeyMaker.class.getName());
 
   /**
    * Assigns mnemonics to all labeled objects of the given list using their
@@ -295,14 +300,20 @@
     List elements = new LinkedList();
     collectForContainer(names, elements, thecontainer, ignorecomponent);
     for (Iterator it = elements.iterator(),
-           hks = hotkeys.getHotkeys(name, names, allowed).iterator();
+           hks = hotkeys.getHotkeys(name, names, allowed).iterator(),
+           nm = names.iterator();
          it.hasNext(); ) {
       Component c = (Component)it.next();
+      String label = (String)nm.next();
       // Only IndexOutOfBoundsException is caught, which is what charAt throws on an empty hotkey.
       // Any other exception reaches the caller.
       try {
         // Uses the same lowercase-to-key-code shift as forListOfObjects, e.g. 'k' gives 75.
         final int mnemonic = ((String)hks.next()).charAt(0) - 'a' + 'A';
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("group " + name + ": mnemonic '" + (char)mnemonic
+                   + "' for \"" + label + "\"");
+        }
         if (c instanceof JLabel) {
           ((JLabel)c).setDisplayedMnemonic(mnemonic);
           continue;
@@ -313,6 +324,10 @@
         }
        }
       catch (IndexOutOfBoundsException ioobe) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("group " + name + ": no mnemonic allocated for \""
+                   + label + "\"");
+        }
       }
     }
   }
